When the user's currency is not INR, every row converts its price with the exchange rate stored as text. If that text is missing, empty or not a number, parsing it throws while the row is being drawn, and the whole list crashes. A rate of zero or below gives nonsense like "$ 0.00" for paid items. The price line should never take the list down. When the stored rate cannot be used, the row should show the price as stored, just as it does for INR. Valid rates should keep producing the same dollar text as today.

Today the non-INR branch of getView does all of the conversion inline. It takes the price from Utils.getInt on the entry and passes the stored rate text straight into Double.parseDouble. It multiplies the two and formats the result with the device locale behind a "$ " prefix. The comment above the parse already admits the weakness: text that is not a number makes parseDouble throw NumberFormatException. Nothing catches that anywhere in the method. The exception escapes getView, and for a ListView that means the app crashes the moment a paid row scrolls into view.

The rate comes from Utils.getRateOfUSD(context). It is probably a value kept in preferences and filled in from a network response at some point. So an empty string before the first fetch, or a null if nothing has been saved yet, is a realistic state. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the null case fails the same way. parseDouble also accepts "NaN" and "Infinity", and those would produce "$ NaN" or "$ Infinity" on the row. A stored "0" gives "$ 0.00" for an item that is not free, which is wrong in a way the user can see. A negative rate gives a negative price.

The cause is that the branch assumes the rate is always usable and has no answer for when it is not. The fix is about this adapter's own job, drawing the price line, so the answer belongs here. There is already a natural fallback in the same method: the INR branch shows getSubText() as stored. When the rate cannot be trusted, showing the stored price is the honest result. Inventing a dollar amount is not, and blanking the line would make a paid item look like it has no price.

I want to pull the conversion out of getView into two small private methods. readUsdRate fetches the stored text and returns a usable rate, or NaN when there is none. It returns NaN when the text is null, when parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite, or not greater than zero. formatUsdPrice calls readUsdRate first and returns null when the rate is NaN. Otherwise it multiplies Utils.getInt(item) by the rate and formats with the device locale exactly as today, still prefixed with "$ ". getView then sets that text, or falls back to listData.get(position).getSubText() when it gets null.

I considered catching the exception around the existing inline block in getView. That would work, but it would leave the zero, negative and non-finite cases producing misleading text. It would also bury the rate rules in the middle of the view binding, where they are hard to read and impossible to exercise on their own. A separate rate reader states the rule in one place: a rate is usable only if it is a positive finite number. I also considered a hard-coded default rate as a fallback, but any constant would be stale and would show a made-up dollar figure. That is worse than showing the stored price.

Sentinels: NaN works for the rate because no valid rate can be NaN. null works for the formatted text because the price line never legitimately needs a null string. Neither needs a new type. Both methods stay private, so nothing outside the adapter changes. The constructor, both setListData overloads and the ViewHolder are left alone, so the existing construction with R.layout.list_single_cb and the setListData call on a fresh adapter keep working unchanged.

Take a worked example with a price of 100 and a stored rate of "0.012". Today that gives 100 × 0.012 = 1.2, formatted as "1.20" and shown as "$ 1.20". The new lines read the same rate, compute the same product, use the same locale and format string, and show "$ 1.20". On a German locale both versions show "$ 1,20". I am keeping the comment about that so it stays true.

Now the same row with the stored rate "". Today parseDouble("") throws NumberFormatException out of getView and the list crashes. With the new lines, readUsdRate catches the exception and returns NaN. formatUsdPrice returns null, and the row shows the stored subtext, for example "100". With a stored "0", today's output is "$ 0.00". The new output is again the stored subtext, because zero fails the greater-than-zero check. That is a visible difference, and it is intended.

Some edge cases stay as they are. A null subtext and the literal "Free" still go to the "Free" label, because that check runs before the currency branch and is untouched. I trim the rate text before parsing, although parseDouble already ignores surrounding whitespace, so " 0.012 " behaves as before. The call order changes slightly: the rate is now read before Utils.getInt is called. If the rate is unusable, getInt is never reached. That can only matter in the case that used to crash anyway.

The comments need to follow the code. The class comment should say that an unusable rate falls back to the stored price instead of failing the row. The inline comment about parseDouble throwing is false once the exception is caught, so it goes. The worked example of 100 and 0.012 moves into the javadoc of the formatting method, where the arithmetic now lives.

A test should pin down the boundaries of readUsdRate through the rendered row. It should cover null, "", "abc", "NaN", "Infinity", "0" and "-0.5", all falling back to the stored subtext. It should also check that "0.012" with a price of 100 still renders "$ 1.20" under an English locale and "$ 1,20" under a German one. INR users and free items should come out exactly as before.

@@ -4,8 +4,9 @@
  * caches its views in a ViewHolder kept as the row's tag, and re-tags the checkbox with the
  * current entry on every bind so one listener per row always updates the right entry. Prices are
  * shown as stored when the user's currency is INR; otherwise they are multiplied by a stored rate
- * and shown with a dollar sign. The setListData overloads append to the same list the base
- * ArrayAdapter was built on and then refresh.
+ * and shown with a dollar sign. If that rate is missing, is not a number, or is not a positive
+ * finite value, the price is shown as stored instead of failing the row. The setListData
+ * overloads append to the same list the base ArrayAdapter was built on and then refresh.
  */
 package com.daltavex.myapps.MyAdapters;
 
@@ -97,19 +98,14 @@
                 holder.subText.setText(listData.get(position).getSubText());
 
             } else {
-                // convert the price to USD using the stored exchange rate
-                double price = Utils.getInt(listData.get(position));
-                // The rate is stored as text and parsed here; text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                double usd = Double.parseDouble(Utils.getRateOfUSD(context));
-                // Example: a price of 100 with a rate of 0.012 gives 1.2, which is shown as "$
-                // 1.20".
-                usd = price * usd;
-                Locale currentLocale = context.getResources().getConfiguration().locale;
-                // Formatting with the device locale means the decimal separator follows it, so a
-                // German locale shows "1,20".
-                String usdText = String.format(currentLocale, "%.2f", usd);
-                holder.subText.setText("$ " + usdText);
+                // convert the price to USD using the stored exchange rate; when the rate cannot
+                // be used the price is shown as stored rather than failing the whole row
+                String usdText = formatUsdPrice(listData.get(position));
+                if (usdText != null) {
+                    holder.subText.setText(usdText);
+                } else {
+                    holder.subText.setText(listData.get(position).getSubText());
+                }
             }
         } else {
             holder.subText.setText("Free");
@@ -135,6 +131,48 @@
         return view;
     }
 
+    /**
+     * Converts the entry's price to dollars with the stored exchange rate and formats it for the
+     * price line. Example: a price of 100 with a rate of 0.012 gives 1.2, which is shown as "$
+     * 1.20". Returns null when the stored rate cannot be used, so the caller can fall back to the
+     * price as stored.
+     */
+    private String formatUsdPrice(SelectFromList item) {
+        double rate = readUsdRate();
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+        double price = Utils.getInt(item);
+        double usd = price * rate;
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        // Formatting with the device locale means the decimal separator follows it, so a
+        // German locale shows "1,20".
+        String usdText = String.format(currentLocale, "%.2f", usd);
+        return "$ " + usdText;
+    }
+
+    /**
+     * Reads the exchange rate, which is stored as text. Returns NaN when the text is missing, is
+     * not a number, or does not parse to a positive finite value, since any of those would
+     * either throw while the row is drawn or show a meaningless dollar amount.
+     */
+    private double readUsdRate() {
+        String rateText = Utils.getRateOfUSD(context);
+        if (rateText == null) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(rateText.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return Double.NaN;
+        }
+        return rate;
+    }
+
 
     /**
      * Holds the row's child views, so findViewById runs once per inflated row instead of on every
